Merging table cells goes wrong when the list of selected cells names the same cell more than once, which can easily happen with a cell that spans several slots. Its text is added again for every repeat, its text ranges drift past the place they belong to, and the merged cell grows too much. Merging should count each selected cell exactly once, at its first place in the list, and ignore any entries for the target cell. It should also leave the text ranges of the absorbed cells as they were. Merges of lists without repeats must give the same merged cell as today.

mergeCells takes the cell that survives, original, and a list of selected cells. It takes original out of the list, then walks what is left and folds each entry into original: ranges, text and size. Nothing in that walk asks whether an entry has been met before, so the result depends on the number of entries and not on the number of cells.

Repeats are a natural input for a table like this. A spanning cell fills every slot it covers, so any list gathered slot by slot can name it several times. One caller picks cells by index out of getCellList before it merges them. Whether that caller ever hands over a repeat still has to be checked, but the method accepts a plain list and should not depend on every caller having cleaned it.

Take original with the text "ab" and a cell B with the text "cd" and one range from 0 to 2, and let the list be original, original, B, B. Today selected.remove(original) takes out only the first entry for original. On the first B, previous_content is "ab", the range moves to 2 to 4 and the text becomes "abcd". On the second B, previous_content is "abcd" and the range, already moved, goes to 6 to 8, while the text becomes "abcdcd". That text is six characters long, so the second range lies completely outside it.

The drift in the ranges has a cause of its own. The loop calls setStart and setEnd on the range that belongs to the absorbed cell and only then copies it for original. Even a merge without repeats therefore leaves B with the text "cd" and a range of 2 to 4. Anything that still holds B afterwards would find a range that no longer fits its text. The repeated entry makes this worse, because the second shift starts from the first one.

For the repeats I want to reduce the list before the walk begins, in a small private helper, dropRepeatedCells. It goes through the list once with an iterator, remembers what it has seen, and removes any entry that it has already met. The set of seen cells starts with original in it, so every entry for original goes, not only the first. For the example the list becomes just B, the text becomes "abcd" and the range that original receives is 2 to 4.

The obvious alternative is a check inside the loop that skips a repeated cell. That would mend the text, but the repeats would stay in selected, and the rest of the method would still have to cope with them while it points the slots at original. Working on a cleaned copy has the same weakness in another form: the caller's list and the method's list would differ. The method already removes entries from the list it is given, so reducing that same list keeps to its present contract, and the iterator needs nothing from the list beyond removal.

I compare by identity and not by equals. Two separate cells with the same content must both be merged, and an identity set guarantees that whatever equality TextCell defines. It also agrees with the check cell != original, which the loop makes already. First entries keep their order, so the text is still joined in the order of the list.

For the ranges, the loop should make the copy for original first and then shift the copy. The arithmetic stays the same, and B keeps its range of 0 to 2. This does assume that copyWithOwner carries start and end over, which the present code needs as well, and that setStart and setEnd are probably plain setters that do not test the position against the owner's text. The second point is worth a look, because original receives its longer text only after its ranges.

A list without repeats gives the same merged cell as before. With original "ab", B "cd" and C "ef", each of the two with a range from 0 to 2, both the present lines and the new ones give "abcdef" with ranges at 2 to 4 and 4 to 6. What a caller can notice is limited to three things: repeats no longer count, they disappear from the list that was passed in, and the ranges of B and C stay at 0 to 2. The comments on merging should say so, and the one on getCellList should warn that a spanning cell may be in its list more than once.

A test should pin down the list with original and B each named twice, checking the text "abcd", a single range from 2 to 4, and a size equal to that from a list naming B once. A second test should merge B and C in both orders to hold the joining order, and check that their own ranges are unchanged. A third should use two different cells with identical text and expect both texts in the result, so that nobody later swaps the identity comparison for one by content.

@@ -2,8 +2,9 @@
  * A table of TextCell built on ResizableTable, whose create methods make content-editable cells
  * for the shared table code. A spanning cell fills every slot it covers, so the traversals
  * deduplicate, and the four site-component methods all return just the distinct cells. Merging
- * concatenates the texts and text ranges of the selected cells into one cell and points their
- * slots at it; copy and copyFrom follow the same line-and-cell pattern as GridTable. The methods
+ * concatenates the texts and text ranges of the selected cells, each counted once however often
+ * it is listed, into one cell and points their slots at it; copy and copyFrom follow the same
+ * line-and-cell pattern as GridTable. The methods
  * at the end map TextCell's calls onto ResizableTable operations, turning dimension, border and
  * padding changes into size deltas for the cell and the table.
  */
@@ -22,7 +23,11 @@
 import com.synezo.util.matrix.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -97,7 +102,8 @@
     
     
     /**
-     * Returns a new list, so callers can change it without touching the matrix.
+     * Returns a new list, so callers can change it without touching the matrix. A cell that spans
+     * several slots may be in it more than once; mergeCells accepts such repeats.
      */
     public List<ActionComponent> getCellList() {
         List<ActionComponent> cells = new ArrayList<ActionComponent>();
@@ -208,12 +214,17 @@
     
     /**
      * Appends each selected cell's text and ranges to original in the order of the selected list,
-     * grows original's size and points the selected slots at original. It then resets priority and
-     * index from getCount and getDepth3 and refreshes the cell.
+     * grows original's size and points the selected slots at original. A cell listed more than
+     * once, as a spanning cell can be, counts only at its first entry, and entries for original
+     * itself are ignored. Entries are taken out of the list on the way, while the ranges of the
+     * selected cells stay as they are. It then resets priority and index from getCount and
+     * getDepth3 and refreshes the cell.
      */
     @Override
     public void mergeCells(TextCell original, List<TextCell> selected) {
-            selected.remove(original);
+            // The loop below adds content and size for every entry it meets, so only one entry
+            // per cell may reach it, and none for original.
+            dropRepeatedCells(original, selected);
             
                 for(TextCell cell : selected) {
                     if(cell != original) {
@@ -223,11 +234,13 @@
                         // that is still empty resets original.
                         String previous_content = original.getText();
                        
-                       for(TextRange range : cell.getRanges()) {
+                       for(TextRange cell_range : cell.getRanges()) {
+                          // Only the copy is shifted; the merged cell keeps its own range.
+                          TextRange range = cell_range.copyWithOwner(original);
                           range.setStart(range.getStart() + previous_content.length());
                           range.setEnd(range.getEnd() + previous_content.length());
                           
-                          original.addRange(range.copyWithOwner(original));
+                          original.addRange(range);
                        }
                        
                        original.setText(previous_content.concat(cell.getText()));
@@ -292,6 +305,27 @@
     }
     
     /**
+     * Leaves one entry in the list for each cell to be merged into original: every entry for
+     * original goes, and of any other cell only the first entry stays, so the order is kept.
+     * With original A, the list A, A, B, C, B becomes B, C.
+     */
+    private void dropRepeatedCells(TextCell original, List<TextCell> selected) {
+        // Compared by identity: two different cells with the same content are both merged.
+        Set<TextCell> seen = Collections.newSetFromMap(new IdentityHashMap<TextCell, Boolean>());
+        seen.add(original);
+        
+        Iterator<TextCell> entries = selected.iterator();
+        while(entries.hasNext()) {
+            TextCell cell = entries.next();
+            
+            // add returns false for a cell that is already in the set.
+            if(!seen.add(cell)) {
+                entries.remove();
+            }
+        }
+    }
+    
+    /**
      * Adopts the group's objects: the lines and the distinct cells are re-pointed at this table,
      * and each cell's span is written over the grid starting from its top-left slot.
      */
